Once the user has run a keyword search, dragging the map no longer searches nearby service places. The nearby list then shows results for the last keyword, or for the empty text left after going back. Every camera stop should search the same nearby category around the map centre.

When the camera stops, `onCameraChangeFinish` takes whatever `poiSearch` is current, adds a 1000 m bound around the camera target and starts it. At startup that object is the category query built in `initMap`, with an empty keyword, type "生活服务" and the user's city, so the first nearby searches behave as intended. `searchRunnable` replaces both `poiQuery` and `poiSearch` with a keyword query that has no type. After that, every later camera stop reuses the keyword query. The existing comment admits this.

Going back from search mode makes it worse. It sets the text to "", so a keyword query for "" with an empty type is probably scheduled and becomes current. For example, searching "超市" and then dragging the map today searches "超市" within 1000 m and fills the search list with supermarkets. After going back to the map, dragging searches keyword "" with type "", which is no longer the service category. With the fix, both drags search keyword "", type "生活服务" in the user's city, bounded to 1000 m around the new target.

I could restore the category query when leaving search mode. But there are two back paths, and a pending `searchRunnable` could still overwrite the query afterwards. It is more robust to have each nearby search build its own query at the point it starts. So `onCameraChangeFinish` will create a fresh category query and a fresh `PoiSearch` with this Activity as listener. It makes that query current, so `onPoiSearched` accepts its results, then sets the bound and starts the search. To keep the startup query and the per-camera query from drifting apart, both come from one small private factory, and the `initMap` comment is updated to match.

One edge case remains. A keyword `searchRunnable` that fires after a camera search still replaces `poiQuery`, and the nearby result is then dropped as before. That is the existing last-query-wins rule and I leave it alone. A test should check two things. After a keyword search, a camera stop issues a query with type "生活服务" and an empty keyword. The `poiQuery` that `onPoiSearched` compares against is that same query.

@@ -377,10 +377,14 @@
         aMap.setOnMarkerClickListener(markerClickListener);
         aMap.setOnCameraChangeListener(cameraChangeListener);
         // The starting query has an empty keyword, a category type and the user's city.
-        // onCameraChangeFinish only adds a bound to it before each nearby search.
-        poiQuery = new PoiSearch.Query("", "生活服务", UserUtils.getInstance().getAddressCityName());
+        // onCameraChangeFinish builds a fresh query of the same kind for each nearby search.
+        poiQuery = newNearbyQuery();
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
+    }
+
+    private PoiSearch.Query newNearbyQuery() {
+        return new PoiSearch.Query("", "生活服务", UserUtils.getInstance().getAddressCityName());
     }
 
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
@@ -404,8 +408,12 @@
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             Log.i("-----", "camera cameraposition---" + cameraPosition);
             AddressChooseActivity.this.cameraPosition = cameraPosition;
-            // Bounds whatever poiSearch is current to a 1000 m circle around the camera target.
-            // After a keyword search has run, that is the keyword query.
+            // Each nearby search gets its own category query, made current so onPoiSearched
+            // accepts it, and bounded to a 1000 m circle around the camera target. A keyword
+            // search that ran earlier therefore never leaks into the nearby list.
+            poiQuery = newNearbyQuery();
+            poiSearch = new PoiSearch(AddressChooseActivity.this, poiQuery);
+            poiSearch.setOnPoiSearchListener(AddressChooseActivity.this);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000));
             poiSearch.searchPOIAsyn();
             // Set after the async call starts; the result arrives later through onPoiSearched.
